Every time a school row is bound during scrolling, the list sets up its two click handlers again, although their behaviour never differs between rows. Make binding cheaper by dropping this repeated work, while row and follow clicks keep reporting exactly what they report today.

onBindViewHolder runs each time a row scrolls into view on a recycled holder, so it is the hot path of this list. At its end it calls setNoFastClickListener twice, on tvCareState and on itemView, and each call receives a new lambda. The only thing that differs between binds is the captured item; the callbacks belong to the adapter and the position is already read from the holder at click time. The allocations are therefore garbage that each bind produces while the user scrolls.

I install both handlers once in onCreateViewHolder and let the holder remember its bound item, which onBindViewHolder assigns before it fills the views. Calling getItem(holder.adapterPosition) inside the handlers would avoid the extra property, but it changes results. The row handler has no NO_POSITION check today, so it still reports its item when the position is gone, and a lookup would have to drop that click or fail. A lookup could also return an item from a newer list than the one the row displays. Reading the bound item keeps both cases as they are.

Take a holder bound to school A at position 3 and later recycled for school B at position 12. Under the present lines the two binds make four setNoFastClickListener calls; under the new lines there are two, both at creation. A follow click after the second bind passes B and 12 either way, and a row click passes B. If adapterPosition is NO_POSITION, the follow click is still dropped and the row click still reports B.

The item property can be lateinit because a row is bound before it is displayed and can be tapped. SchoolListFragment constructs the adapter, and the constructor stays as it is. The header comment about reinstalling handlers becomes false, so I correct it. One thing to check is whether setNoFastClickListener keeps its click interval per listener, because a rebind would then no longer reset that interval. A test should bind one holder to two items in turn and assert that both clicks deliver the second item, with the current position for the follow button.

@@ -1,7 +1,8 @@
 /*
  * Renders SchoolList entries as rows with name, intro, head image and a follow button whose label
  * and background come from status. The list is fed through submitList and diffed with equals via
- * diffCallback. Every bind reinstalls two click handlers. The row reports its item to
+ * diffCallback. Two click handlers are installed once per created holder and use the item that
+ * was bound to it last. The row reports its item to
  * itemClickListener. The follow button reports the item plus its position at click time to
  * itemDoctorCareClickListener.
  */
@@ -21,10 +22,26 @@
 /**学校列表适配器  */
 class SchoolListAdapter(val itemClickListener:(SchoolList)->Unit, val itemDoctorCareClickListener:(data: SchoolList, pos: Int)->Unit): ListAdapter<SchoolList,SchoolListAdapter.ViewHolder>(diffCallback) {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder.create(parent)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val holder = ViewHolder.create(parent)
+        holder.binding.tvCareState.setNoFastClickListener {//关注点击事件
+            // Passes the holder's current adapter position, read when the button is clicked.
+            val currentPos = holder.adapterPosition
+            // NO_POSITION means the holder is no longer tied to an adapter position, for example
+            // when its row was removed before the next layout. In that case the click is dropped.
+            if (currentPos != RecyclerView.NO_POSITION) {
+                itemDoctorCareClickListener.invoke(holder.item,currentPos)
+            }
+        }
+        holder.itemView.setNoFastClickListener {
+            itemClickListener.invoke(holder.item)
+        }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
+        holder.item = item
         val binding = holder.binding
 
         binding.tvSchoolName.text = item.channelName
@@ -44,22 +61,12 @@
         // Glide starts a new load into ivHead on each bind. A new request on the same view
         // replaces any earlier one for that recycled view.
         Glide.with(binding.ivHead.context).load(item.channelHomeImage).into(binding.ivHead)
-        binding.tvCareState.setNoFastClickListener {//关注点击事件
-            // Passes the holder's current adapter position, read when the button is clicked.
-            val currentPos = holder.adapterPosition
-            // NO_POSITION means the holder is no longer tied to an adapter position, for example
-            // when its row was removed before the next layout. In that case the click is dropped.
-            if (currentPos != RecyclerView.NO_POSITION) {
-                itemDoctorCareClickListener.invoke(item,currentPos)
-            }
-        }
-        holder.itemView.setNoFastClickListener {
-            itemClickListener.invoke(item)
-        }
-
     }
 
     class ViewHolder private constructor(val binding: AdapterSchoolCareItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The item bound last, read by the click handlers. Set on every bind.
+        lateinit var item: SchoolList
+
         companion object {
             fun create(parent: ViewGroup): ViewHolder {
                 return ViewHolder(
